The chip groups of the search form declare that some allow only one choice and that some fall back to an "all" choice, but turning picked chips into a query ignores both. Opposite community-apartment filters can end up in one query, and "all" can sit beside a specific type.

We want a group to work out its own selection after a chip is tapped, honouring both settings, and to offer the matching query update. Criteria from other groups should be ignored. The existing update for an explicit selection must keep behaving as it does today.

CriteriaGroupType carries two settings that describe how a selection should behave: singleSelection, which defaults to false, and defaultFallback, which defaults to null. They are plain constructor properties. asCriteriaUpdate, the function that turns a selection into a query change, reads neither of them. It removes the criteria of every attribute in the group and then puts every criteria from the list it receives.

So the rules exist only as data, and whoever handles a tap has to apply them before calling asCriteriaUpdate. The form probably does that today, but I still have to check how. The weakness is that the enum states a rule which the enum itself cannot carry out, so a second caller has to work out the same logic again, and a small difference between the two would go straight into the query.

IS_COMMUNITY_APARTMENTS shows this most clearly. Its attributes are IS_SOCIAL_HOUSING_ONLY and IS_SOCIAL_HOUSING_EXCLUDED, which are opposite filters. Suppose the first is selected, the user taps the second, and the caller simply appends it. asCriteriaUpdate then receives both criteria, removes both and puts both, so the query asks for social housing only and for no social housing at once. With the new toggleSelection, the current selection is the ONLY criteria and the appended list is ONLY followed by EXCLUDED. Because the group is single choice, only the last entry survives, so the result is EXCLUDED alone. Tapping EXCLUDED again gives an empty list, as this group has no fallback.

PROPERTY_CONDITION shows the other rule. Its filter admits ALL together with every entry whose name starts with PC_. If ALL is selected and the user taps one of the PC_ chips, an appended list passed to asCriteriaUpdate puts both criteria into the query, although "all" and one specific condition contradict each other. Under the new code the specific choice replaces ALL. Tapping that same chip again leaves no specific choice, and the result is ALL by itself, which is what the class comment promises when it speaks of the choice that stays selected when the group would otherwise be empty.

I considered putting these rules into asCriteriaUpdate itself. That would be shorter, but its documented contract is that the group holds exactly the selected criteria and that an empty list clears it. A caller that clears a group with an empty list would suddenly find the fallback in the query. I therefore leave that body alone, extend its comment to say that the two settings are not applied there, and add the new behaviour beside it.

The core is effectiveSelection, which takes a list of criteria and returns what counts as selected in this group. It keeps the criteria that belong to one of the group's attributes and are not the fallback. If nothing is left, it returns the fallback alone, or an empty list when there is none. If something is left, a single-choice group keeps the last entry and any other group keeps all of them without duplicates. It is public because the form needs the same answer to decide which chips to draw as selected before anyone has tapped.

toggleSelection can then be very small. It normalises the current list, works out the next one and normalises again. Tapping the fallback starts from an empty list, which the second normalisation turns into the fallback alone. Tapping a selected chip removes it, and tapping an unselected chip appends it. Appending matters, because "last entry wins" is what makes a single-choice group swap its choice. A separate branch for single-choice groups would repeat a rule that effectiveSelection already holds.

Criteria from other groups are dropped, which lets a caller pass everything the form holds without filtering it first. This matters for the query as well: asCriteriaUpdate puts whatever it is given, while it removes only the group's own criteria, so a foreign entry in the list would be written by a group that never removes it. If the tapped criteria itself is foreign, the second normalisation discards it and the selection stays as it was after the first. I prefer that to an exception, since asCriteriaUpdate does not reject foreign criteria either.

One detail concerns duplicates. If a single-choice group receives A, B and A again, the last pick is A. Calling distinct before takeLast would keep the first A and then select B, which is wrong. So I take the last entry from the raw filtered list and call distinct only in the branch for groups with several choices. The removal in toggleSelection works on an already normalised list, so taking out one occurrence is enough.

I do not add a flag to say that the fallback excludes the other choices. LIVING_ALL and ALL both read as "no restriction", so a non-null defaultFallback already carries that meaning, and a second setting could only contradict it. The consequence is that a future group with a fallback gets the same exclusive behaviour, so I state it in the comment on defaultFallback. I also note there that the fallback should be one of the group's own attributes. Otherwise asCriteriaUpdate would put its criteria and never remove it. For PROPERTY_CONDITION the filter guarantees this; for the real estate types it depends on the world of the fallback entry, which is probably right but worth a check.

asToggleUpdate joins the two halves by passing the result of toggleSelection to asCriteriaUpdate. The returned function therefore has the same shape as the existing one, and still changes and returns the query object it is given. One visible effect is that a group whose last specific choice is cleared writes its fallback criteria into the query instead of leaving the group empty. That follows from the declared setting, but a form that moves over to this function should confirm that it expects the fallback there.

Tests should pin down the swap and the clearing in IS_COMMUNITY_APARTMENTS, and the replacement and return of ALL in PROPERTY_CONDITION. They should also cover tapping ALL while specific conditions are selected, tapping ALL when it is already the only choice, a foreign criteria in either argument, and the A, B, A order for a single-choice group. A last test should confirm that asCriteriaUpdate with an empty list still clears PROPERTY_CONDITION without adding ALL, because that is the behaviour existing callers may rely on.

@@ -5,6 +5,9 @@
  * the chips picked in it into a query update. The update first removes the criteria of every
  * attribute in the group, then puts each selected criteria as both key and value, and returns the
  * same query object it was given.
+ *
+ * toggleSelection works out what a group holds after one chip is tapped and applies the two optional
+ * settings on the way. asToggleUpdate combines it with asCriteriaUpdate, which itself ignores them.
  */
 package at.is24.mobile.search.logic
 
@@ -25,12 +28,23 @@
 enum class CriteriaGroupType(
     val attributes: List<SearchAttribute>,
     @StringRes val titleResId: Int,
+    /**
+     * Whether a newly picked chip replaces the previous one. Applied by [effectiveSelection] and
+     * [toggleSelection], but not by [asCriteriaUpdate].
+     */
     val singleSelection: Boolean = false,
+    /**
+     * The choice that stands for "no restriction". It is never combined with another choice of the
+     * group and comes back when the last specific one is cleared. It should be one of [attributes],
+     * because [asCriteriaUpdate] only removes the criteria of those.
+     */
     val defaultFallback: SearchAttribute? = null,
 ) {
     /**
      * Filtering RealEstateType.entries by world means a new residential type joins this group
      * without any change here, in the enum's declaration order.
+     *
+     * LIVING_ALL is the fallback, so toggling any specific type replaces it.
      */
     REAL_ESTATE_TYPE_RESIDENTIAL(
         RealEstateType.entries.filter { it.world == SearchWorld.RESIDENTIAL },
@@ -75,7 +89,8 @@
     ),
     /**
      * ALL passes the filter along with every PC_ entry, so the fallback is itself one of the
-     * group's attributes.
+     * group's attributes. Toggling a PC_ entry replaces ALL, and toggling ALL clears every PC_
+     * entry.
      */
     PROPERTY_CONDITION(
         NewSearchAttributes.entries.filter { it == NewSearchAttributes.ALL || it.name.startsWith("PC_") },
@@ -103,7 +118,8 @@
     IS_COOPERATIVE_APARTMENTS(listOf(NewSearchAttributes.IS_COOPERATIVE_APARTMENTS_ONLY), R.string.sc_group_cooperative_apartments),
     /**
      * This is the only group that sets singleSelection, and its two attributes are opposite
-     * filters on the same property.
+     * filters on the same property. Toggling one replaces the other, and toggling the selected one
+     * again leaves the group empty, as it has no fallback.
      */
     IS_COMMUNITY_APARTMENTS(
         listOf(NewSearchAttributes.IS_SOCIAL_HOUSING_ONLY, NewSearchAttributes.IS_SOCIAL_HOUSING_EXCLUDED),
@@ -117,7 +133,55 @@
     FORCED_SALE(listOf(NewSearchAttributes.IS_FORCED_SALE_ONLY), R.string.sc_group_forced_sale),
     ;
 
-    /** Leaves the group holding exactly the selected criteria; an empty list clears it. */
+    /** Criteria of [defaultFallback], or null for a group that may be left empty. */
+    private val fallbackCriteria: SearchCriteria?
+        get() = defaultFallback?.criteria
+
+    /**
+     * The criteria that count as selected in this group.
+     *
+     * Criteria of other groups are ignored, so the list may cover the whole form. The fallback is
+     * dropped when a specific choice is present and returned alone when there is none. A
+     * [singleSelection] group keeps only the last choice in the list.
+     */
+    fun effectiveSelection(selectedCriterias: List<SearchCriteria>): List<SearchCriteria> {
+        val specificCriterias = selectedCriterias.filter { selected ->
+            selected != fallbackCriteria && attributes.any { it.criteria == selected }
+        }
+        return when {
+            specificCriterias.isEmpty() -> listOfNotNull(fallbackCriteria)
+            singleSelection -> specificCriterias.takeLast(1)
+            else -> specificCriterias.distinct()
+        }
+    }
+
+    /**
+     * The group's selection after the chip of [toggledCriteria] is tapped. Tapping the fallback
+     * clears all specific choices; a criteria the group does not offer changes nothing.
+     */
+    fun toggleSelection(
+        selectedCriterias: List<SearchCriteria>,
+        toggledCriteria: SearchCriteria,
+    ): List<SearchCriteria> {
+        val current = effectiveSelection(selectedCriterias)
+        val next = when (toggledCriteria) {
+            fallbackCriteria -> emptyList()
+            in current -> current - toggledCriteria
+            else -> current + toggledCriteria
+        }
+        return effectiveSelection(next)
+    }
+
+    /** Query update that leaves the group holding the result of [toggleSelection]. */
+    fun asToggleUpdate(
+        selectedCriterias: List<SearchCriteria>,
+        toggledCriteria: SearchCriteria,
+    ): (SearchQuery) -> SearchQuery = asCriteriaUpdate(toggleSelection(selectedCriterias, toggledCriteria))
+
+    /**
+     * Leaves the group holding exactly the selected criteria; an empty list clears it. Neither
+     * [singleSelection] nor [defaultFallback] is applied here, see [asToggleUpdate] for that.
+     */
     fun asCriteriaUpdate(selectedCriterias: List<SearchCriteria>): (SearchQuery) -> SearchQuery = { query ->
         attributes.forEach { query.remove(it.criteria) }
         selectedCriterias.forEach { query.put(it, it) }
